When the field that a set analysis is built on is also one of the chart's dimensions, the comparison phrase names that field twice. It appears once in the description of the sets and again in the list of dimensions the measure is broken down by, which reads as redundant. Callers should be able to ask for that field to be left out of the dimension list. The phrase must never disappear because of that choice. Phrases built without the option must stay exactly as they are today.

Today `getPhrase` builds the COMPARISON phrase from four arguments: the message key, the metric, the result of `sets(setFieldDimension, entityValues, dateValues)` and `list(dimensions)`. The dimensions go into `list` exactly as they were added through `addDimension`. Nothing relates them to `setFieldDimension`, even though both are field names and can easily be the same field. A chart that compares two sets of regions and is also split by region gets a sentence that mentions Region in the sets part and again in the "by" part. The generator has no way to avoid that.

What I want is an opt-in flag, set through a chained setter like the other options. When the flag is on, any dimension equal to the set field's name is left out of the listed dimensions. It has to be opt-in. Callers currently get the full dimension list, and some message texts may rely on it. The dimension names and the set field name also come from different lookups: callers fill dimensions from `ctx.getFieldTitle` or from a precomputed `dimensionName`, and the set field from `ctx.getReportFieldName`. These probably yield the same display text for the same field, but that still has to be checked per caller. A caller whose names differ in form would see no effect from the flag, and that is harmless. Turning the behaviour on silently for everyone would be the wrong default.

The filtering belongs in a small private helper, `listedDimensions`, and not inside `addDimension`. The set field name and the flag can arrive in any order through the setters. A caller may add dimensions before calling `setSetFieldDimension`, or toggle the flag last. Deciding at `getPhrase` time means the order of chained calls does not matter. It also means the stored `dimensions` list is never changed. That matters because `getPhrase` is called twice in a row by at least one caller, once to test for null and once to add the result, so any mutation there would be a trap.

I compare with `equals` and not `equalsIgnoreCase` or some normalised form. The names are display strings produced by the context. A case-insensitive match could merge two genuinely different fields whose titles differ only in case. Exact matching is the conservative choice, and it mirrors how the set field name is passed to `sets()` untouched.

There are two edge cases. First, `setFieldDimension` may still be null when `getPhrase` runs; the existing comment says so. With a null set field there is nothing to omit, so the helper returns `dimensions` unchanged, and the call to `equals` on a null reference never happens. I extend that comment to say that no dimension is omitted in this case. Second, the only dimension may be the set field itself. Removing it would hand `list` an empty list. I do not know how `list` renders that, and it is probably not a sentence anyone wants. I also do not want to return null there. The guard at the top of `getPhrase` promises a phrase whenever a metric, a dimension and a set value are present, and switching on a cosmetic option should not make a whole phrase vanish. So when filtering would leave nothing, the helper falls back to the full list. The guard itself stays as it is and still checks the unfiltered `dimensions`.

Duplicate dimensions are a separate matter. If the same non-set dimension was added twice, it still appears twice. Deduplication is a different feature and would change output for callers who never touch the new flag.

Two examples. Take dimensions [Region, Product], set field Region, flag on. Today the fourth argument is `list([Region, Product])`; afterwards it is `list([Product])`, while `sets(Region, ...)` is unchanged. Now take dimensions [Region] alone with the same set field and flag on. The filtered list would be empty, so the helper returns [Region] and the call is `list([Region])`, identical to today. With the flag off, both cases produce exactly what they produce today, since the helper returns `dimensions` itself.

The message key selection does not change. `isVariance` and `isVarianceTypeProportional` still pick between the three keys, and the new flag works the same way under all three. The class comment at the top currently says the generator collects "two variance flags". That becomes incomplete, so I mend it to mention the third flag and what it does. The field gets a default of false next to the other booleans. The setter is documented in the same `@param` style used for `setSetFieldDimension`.

A test should cover five things. With the flag off, the listed dimensions equal the added ones even when one matches the set field. With the flag on, a matching dimension is dropped and the others keep their order. With the flag on and a null set field, nothing is dropped and no exception occurs. With the flag on and the set field as the only dimension, the phrase is still produced with that dimension. And calling `getPhrase` twice gives the same result both times, which pins down that the stored list is never mutated.

No caller changes are needed. Every existing chained call compiles and behaves as before because the flag defaults to false. A caller that wants the cleaner sentence adds one call to the new setter alongside its existing `setSetFieldDimension` call.

@@ -1,6 +1,7 @@
 /*
- * Collects the measure, the dimensions, the sets' entity and date values and two variance flags
- * through chained setters. It then builds one COMPARISON phrase from a message key. Nothing is
+ * Collects the measure, the dimensions, the sets' entity and date values, two variance flags and a
+ * flag that keeps the set field out of the listed dimensions through chained setters. It then
+ * builds one COMPARISON phrase from a message key. Nothing is
  * produced until a metric, a dimension and at least one set value are present. The proportional
  * flag matters only when the chart is a variance chart.
  */
@@ -28,6 +29,7 @@
 	private String setFieldDimension = null;
 	private boolean isVariance = false;
 	private boolean isVarianceTypeProportional = false;
+	private boolean isSetFieldOmittedFromDimensions = false;
 
 	public ComparisonDescriptionGenerator(NarrativePhraseContext ctx) {
 		super(ctx, "COMPARISON");
@@ -53,6 +55,15 @@
 	 */
 	public ComparisonDescriptionGenerator setSetFieldDimension(String setFieldDimension) {
 		this.setFieldDimension = setFieldDimension;
+		return this;
+	}
+
+	/**
+	 * @param isSetFieldOmittedFromDimensions - when true, a dimension equal to the set field's name is
+	 *            left out of the listed dimensions, since the sets already name that field
+	 */
+	public ComparisonDescriptionGenerator setSetFieldOmittedFromDimensions(boolean isSetFieldOmittedFromDimensions) {
+		this.isSetFieldOmittedFromDimensions = isSetFieldOmittedFromDimensions;
 		return this;
 	}
 
@@ -84,7 +95,25 @@
 		if (isVariance) {
 			key = isVarianceTypeProportional ? "mi.text.narrative.comparison.proportion" : "mi.text.narrative.comparison.variance";
 		}
-		// setFieldDimension may still be null here. It is passed to sets() as it stands.
-		return createPhrase(text(key, metric, sets(setFieldDimension, entityValues, dateValues), list(dimensions)));
+		// setFieldDimension may still be null here. It is passed to sets() as it stands, and then no
+		// dimension is omitted from the list.
+		return createPhrase(text(key, metric, sets(setFieldDimension, entityValues, dateValues), list(listedDimensions())));
+	}
+
+	/**
+	 * Returns the dimensions to list in the phrase. When the set field is to be omitted, every
+	 * dimension equal to its name is dropped, unless that would leave none; then all are kept.
+	 */
+	private List<String> listedDimensions() {
+		if (!isSetFieldOmittedFromDimensions || setFieldDimension == null) {
+			return dimensions;
+		}
+		List<String> listed = new ArrayList<String>();
+		for (String dimension : dimensions) {
+			if (!setFieldDimension.equals(dimension)) {
+				listed.add(dimension);
+			}
+		}
+		return listed.isEmpty() ? dimensions : listed;
 	}
 }
